After someone confirms deleting a work in the grid, nothing on the page shows that the deletion is under way. The cell looks the same and keeps its delete button until the list reloads, so on a slow connection people can confirm the same deletion again, or switch mode and open or share a work that is about to vanish. While a deletion runs, that work should look dimmed, offer no delete or share button and ignore taps, and no second delete request should go out for it. If the deletion fails, the work should become usable again.

Confirming a deletion goes straight to the service call with `opusItem.id` and `opusItem.contentType`, and the only visible effect comes in `onFinish`, where a good result leads to `pagingHelper.refreshFromStart()`. Between those two moments the page holds no record that anything is happening. The delete button's visibility depends on `previewMode == 1` alone, and its listener calls `confirmDeleteOpus` whenever it is pressed. So the cell for a doomed work is indistinguishable from its neighbours.

The gap lasts longer than the delete request itself. After success, the reload from the first page has to fetch data as well, and the old cells probably stay on screen until that arrives. During that time the user can press delete on a work that the server has already removed, and would probably get an error for something that in fact went well.

The page therefore needs to remember which works are being deleted, and three things have to consult that memory: the tap handler, the cell binding and the confirm button. I keep a set of keys in the page. The position would be a poor thing to remember, because a reload can shift the works while a request is still running. The `SOpus` object is no better: `MyWorksPage` calls `reload()` on this page, and a reload probably brings fresh objects for the same works. I have not checked whether `SOpus` compares by value.

The key joins the content type and the id, since those are the two values the delete request itself sends. A work with content type 1 and id 42 becomes `1:42`. I don't need to assume that ids are unique across content types, and string concatenation works whatever the declared types of the two fields are.

Take that work in mode 1 and suppose the user confirms twice before the first answer comes back. Under the present code each confirmation sends its own request. With the set in place, the first `add` of `1:42` returns true, the grid refreshes and the request goes out; the second `add` returns false and the handler returns before reaching the service. Putting the check on the confirm button, and not only on the delete button, matters because two dialogs could already be open from a quick double press.

For the display I use the cell view's alpha: 0.4 while the work is marked and 1 otherwise. A progress overlay would say more, but it would need a layout change outside this page, and the dimming plus the missing buttons already makes the point. The value has to be written on every bind in both directions, because a recycled cell that last showed `1:42` would otherwise stay faint when it shows another work. The delete button now needs mode 1 and an unmarked work, and the share button needs mode 2 and an unmarked work. Refreshing the grid right after marking makes this appear at once, the same way a mode change becomes visible.

Mode changes are the reason the tap check sits ahead of the mode branches. `MyWorksPage` switches the page between modes 0, 1 and 2, so a user can confirm a deletion and then go to mode 0 or 2 while it runs. Today a tap on the cell then opens the review screen or starts a share. Checking first means a marked work ignores the tap in all modes, and the handler returns false, which I expect is what it gives for an ordinary tap too. Unmarked works take the same branches as before.

The two outcomes need different treatment. On failure the work still exists, so its key is removed and the grid is refreshed, which restores full opacity and the button for the current mode. On success I deliberately leave the key in the set. Removing it before `refreshFromStart()` would let any rebind of the old cells bring the delete button back for a work that is gone. Keeping it costs one short string for the life of the page, and if the reload itself fails, the stale cell rightly stays inert.

Marking and refreshing happen before the service call. If the callback ever came back immediately with an error, the clean-up would then still run after the mark and not before it. The set is used only from binding, clicks and the response callback; that callback already drives the grid controller, so it presumably runs on the main thread and needs no locking.

Tests should hold the delete response back and check that the cell for `1:42` has alpha 0.4 and no button in modes 1 and 2, that a tap does nothing in modes 0, 1 and 2, and that a second confirmation sends no request. A failed response should bring back alpha 1 and the delete button in mode 1, and a later confirmation should send a new request. A successful one should still reload from the first page. Binding the same view first to a marked work and then to an unmarked one covers recycling.

@@ -4,7 +4,8 @@
  * onRequesterData, which also stores each page in the global opus cache under its start offset.
  * Cells are built through ProductCell. setPreviewMode changes the mode and refreshes the grid, so
  * bindView shows the share or delete button for that mode. Deleting shows a confirmation dialog
- * and, after a successful request, reloads the list from its first page.
+ * and, after a successful request, reloads the list from its first page. While a work is being
+ * deleted, its cell is dimmed, shows no button and ignores taps; a failed request undoes this.
  */
 package com.quanevan.tyty.inst.ui.mine;
 
@@ -41,6 +42,9 @@
 import com.quanevan.tyty.inst.ui.common.iRightBaseViewListener;
 import com.quanevan.tyty.inst.ui.homework.CustomeHomeworkReviewActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import solid.ren.skinlibrary.apply.SkinFacade;
 
 public class OpusListPage extends RightBaseView implements DataRequester<SOpus>, CellFactory<SOpus> {
@@ -54,6 +58,13 @@
     // 0: open review, 1: delete, 2: share
     private int previewMode;
 
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Keys of the works whose deletion is running or has succeeded. Keys are used instead of
+     * positions or objects, so that a mark survives a reload of the list.
+     */
+    private final Set<String> deletingKeys = new HashSet<>();
+
 
     public OpusListPage(BaseActivity activity, eQueryOpusParam queryParam, String targetId) {
         super(activity);
@@ -81,6 +92,11 @@
             // A mode value other than 0, 1 or 2 falls through with no action. The review screen
             // opens with the session user's profile and both flags false.
             public boolean handleClick(int position, SOpus opusItem) {
+
+                // A work that is being deleted takes no taps in any mode.
+                if (isDeleting(opusItem)) {
+                    return false;
+                }
 
                 if (previewMode == 2) {
                     shareOpus(opusItem);
@@ -164,7 +180,11 @@
 
         // The share button shows only in mode 2 and the delete button only in mode 1, so a mode
         // change appears only after the cells are bound again.
-        tag.collectBtn.setVisibility(previewMode == 2 ? View.VISIBLE : View.GONE);
+        // A work that is being deleted is dimmed and shows neither button. The alpha is set on
+        // every bind, because a recycled cell may still be dimmed from another work.
+        final boolean deleting = isDeleting(opusItem);
+        cellView.setAlpha(deleting ? DELETING_ALPHA : 1f);
+        tag.collectBtn.setVisibility(previewMode == 2 && !deleting ? View.VISIBLE : View.GONE);
         SkinFacade.setImageViewSrc(tag.collectBtn, R.drawable.ls_share_btn);
         // The listener is replaced on every bind, so a recycled cell always deletes the opus it
         // currently shows.
@@ -174,7 +194,7 @@
                 confirmDeleteOpus(opusItem, position);
             }
         });
-        tag.deleteBtn.setVisibility(previewMode == 1 ? View.VISIBLE : View.GONE);
+        tag.deleteBtn.setVisibility(previewMode == 1 && !deleting ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -194,6 +214,17 @@
             }
         });
 
+    }
+
+    /**
+     * Identifies a work by the same two values that the delete request sends.
+     */
+    private String deletingKey(SOpus opusItem) {
+        return opusItem.contentType + ":" + opusItem.id;
+    }
+
+    private boolean isDeleting(SOpus opusItem) {
+        return deletingKeys.contains(deletingKey(opusItem));
     }
 
     private void confirmDeleteOpus(final SOpus opusItem, final int position) {
@@ -208,12 +239,24 @@
         dialog.addButton(SkinFacade.getSkinString(R.string.button_q_ding), new CommonDialog2.ButtonClickListener() {
             @Override
             public void onClick(View btn) {
+                // A repeated confirmation for the same work sends no second request.
+                if (!deletingKeys.add(deletingKey(opusItem))) {
+                    return;
+                }
+                pagingHelper.refresh();
+
                 Services.mediaPlayerCore.getContent(opusItem.id, opusItem.contentType, new ResponseCallback<BaseResponse>() {
                     @Override
                     public void onFinish(BaseResponse baseResponse, Exception e) {
 
                         if (ErrorToaster.handleResult(activity, baseResponse, e, SkinFacade.getSkinString(R.string.message_tst_delete))) {
+                            // The mark is kept, so the old cell stays inert until the reload
+                            // has replaced it.
                             pagingHelper.refreshFromStart();
+                        } else {
+                            // The work still exists, so its cell becomes usable again.
+                            deletingKeys.remove(deletingKey(opusItem));
+                            pagingHelper.refresh();
                         }
                     }
                 });
